The home tool grid always lays its tiles out as two rows of six, whichever way the device is held. In portrait, six tiles share the narrow side of the screen while the third row below them stays empty. Turning the device while the page is open does not rearrange anything either. In portrait the tiles should spread over all three rows with fewer per row, and the grid should follow a rotation straight away. Landscape should look as it does now, and the tile order and what each tile opens should not change.

The grid has one shape today. The filling code branches on whether there are more than six tiles, but both branches produce six entries in `leftItems` and six in `rightItems`. Even the `length` variable, which looks like a choice, gives 6 on both sides of its conditional. Nothing in that code asks how wide the screen is.

The third row makes this more awkward. `bottomLayout` goes into the container after the other two rows, yet its own comment says the class adds no items to it. In landscape that is a reasonable spacer. In portrait it means six tiles squeeze across the short side of the screen while a whole row underneath goes unused.

Rotation is the other half of the need. `onConfigurationChanged` is overridden but only calls its superclass. If the activity handles orientation changes itself, no new resume has to follow, so the rows keep whatever shape the last resume gave them. If the activity is recreated instead, the resume path runs again. I want both cases to end with the right grid, so the shape has to depend on orientation in one shared place, not in the rotation callback alone.

For portrait I choose three tiles per row across three rows. Four per row would be the obvious middle value, but this class can add at most eight tiles, and four per row would fit those into two rows and leave the bottom one blank again. Three per row gives nine slots, which is enough for eight tiles, and the row that already exists finally holds something. It also gives each tile twice the share of the width that six across would.

Take eight tiles at indexes 0 to 7. Under the present lines the first row takes 0 to 5, the second takes 6 and 7 followed by four blanks, and the bottom row gets nothing, in either orientation. Under the new lines portrait gives 0 to 2, then 3 to 5, then 6, 7 and one blank. Landscape computes six columns and still gives 0 to 5, then 6, 7 and four blanks, with the bottom row empty.

A small set works as well. With three tiles, the present code puts them in the first row with three blanks and makes the second row six blanks. In portrait the new code fills the first row exactly and pads the second and third with three blanks each. In landscape the result matches today: three tiles and three blanks, then six blanks.

The two branches reduce to a single rule: slot i of a row takes the tile at `row * columns + i`, or a blank placeholder when that index is past the end of `allItems`. I put that in `buildRowItems`, which serves every row and both orientations. For the second landscape row it is the same `i + 6` lookup as before, and for six tiles or fewer the lookup always misses, so that row is all blanks, as the old first branch made it.

On rotation I rebuild the whole grid, including the tile objects, and do not just hand the existing tiles to new rows. A tile object probably holds on to the view made for it, and placing such a view under a second parent would fail. The resume path already creates fresh tiles every time, so reusing that path avoids the question. The price is one more install check per rotation, which is acceptable for something a user does now and then.

So the body of `onResume` becomes `rebuildGrid`, which takes the orientation as a parameter. `onResume` passes the value from the current resources, and the rotation callback passes the one from `newConfig`. I prefer passing it over having `rebuildGrid` read the resources itself, because the callback is handed the new configuration explicitly and should act on exactly that.

The callback needs two conditions. The first is `isResumed()`. The container belongs to the activity, not to this fragment's own view, so a paused fragment that rebuilt itself could put its rows where another page is showing. It loses nothing by waiting, because its next resume rebuilds anyway. The condition also covers a callback arriving before the first resume. The second compares the new orientation with `gridOrientation`, so a change of locale or keyboard alone does not rebuild the grid.

Only `ORIENTATION_PORTRAIT` selects the new shape. Any other value, including an undefined one, falls through to six columns, so an unusual configuration gets the grid it gets today. In a split-screen window the reported orientation follows the window and not the device, which suits this feature, since the width available to a row is what matters.

Clicks need no new routing. Both existing listeners ignore the position and pass the tapped view to `handleToolClick`, so a tile in the bottom row opens the same tool it opens from anywhere else. I fold the listener into `addRowToLayout` so that the third row does not need a third copy. `handleToolClick` is also called from other listener classes, so its signature and behaviour stay untouched. `leftItems`, `rightItems` and the layout fields keep their names and types, although in portrait the two lists now hold three entries each instead of six.

One thing still has to be checked on a device: the helper that places items into a row probably divides the width evenly among whatever it receives, but if it assumes six items, three would not fill the row. Several comments also have to move with the behaviour. Those describing two rows of six, a bottom row without items, and state that lasts for one resume would all become false once portrait and rotation are handled.

A test should pin the row contents for both orientations with three, six, seven and eight tiles, checking order and the number of blanks. Seven matters because it is the first count that reaches the third row in portrait and the second row in landscape. It should also check that landscape puts nothing in `bottomLayout`, that an orientation change while resumed produces the other shape without leaving old rows in the container, that the same change while paused does nothing until the next resume, and that a configuration change with the same orientation leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the home tool grid and launches the tool behind a tapped tile. Each resume clears the
- * previous rows, picks tiles by which companion packages the install check reports, pads them into
- * two rows of six, and adds both rows plus an empty bottom row to the activity's container. The
- * adas, tpms_text and maxflight tiles always appear, and the other tiles depend on install flags.
+ * Builds the home tool grid and launches the tool behind a tapped tile. Each resume, and each
+ * orientation change while resumed, clears the previous rows, picks tiles by which companion
+ * packages the install check reports, and adds three rows to the activity's container. Landscape
+ * pads the tiles into two rows of six over an empty bottom row, portrait into three rows of three.
+ * The adas, tpms_text and maxflight tiles always appear, the other tiles depend on install flags.
  * Every tile click goes to handleToolClick, which chooses the action by comparing the tile's title
  * text with string resources. onActivityCreated must run before onResume, because it creates the
  * shared item list.
@@ -44,30 +45,42 @@
 public class HomeToolFragment extends BaseFragment {
     public LinearLayout containerLayout;
     /**
-     * Ordered list of the real tiles for the current resume, whose order sets the grid position.
-     * It is created once in onActivityCreated and cleared on every resume.
+     * Ordered list of the real tiles for the current grid, whose order sets the grid position.
+     * It is created once in onActivityCreated and cleared on every grid rebuild.
      */
     public ArrayList allItems;
     public LinearLayout leftLayout;
     public LinearLayout rightLayout;
     /**
-     * First row: the first six tiles, padded with blank placeholder items to exactly six entries.
+     * First row: the first tiles, padded with blank placeholder items to the column count.
      */
     public ArrayList leftItems;
     /**
-     * Second row: the tiles after the sixth, padded with blanks to six. It holds only blanks when
-     * there are six tiles or fewer.
+     * Second row: the tiles that follow the first row, padded with blanks to the column count.
      */
     public ArrayList rightItems;
     /**
-     * Maps a package name to its install flag from the last resume. A missing key counts as not
-     * installed.
+     * Third row: filled and padded like the others in portrait, and empty in landscape.
+     */
+    private ArrayList bottomItems;
+    /**
+     * Maps a package name to its install flag from the last grid rebuild. A missing key counts as
+     * not installed.
      */
     public HashMap availabilityMap;
     /**
-     * Third row added to the container. This class adds no items to it.
+     * Third row added to the container. It receives items only in portrait.
      */
     public LinearLayout bottomLayout;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    /**
+     * Three rows of three leave room for all eight tiles this class can add.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Orientation the current rows were built for.
+     */
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +94,21 @@
         // in the activity's hierarchy. Its padding is zeroed so the rows fill it.
         containerLayout = (LinearLayout) getActivity().findViewById(com.renvenix.location.R.id.container);
         containerLayout.setPadding(0, 0, 0, 0);
-        // This is the only place the list is created, and onResume clears and refills it.
+        // This is the only place the list is created, and rebuildGrid clears and refills it.
         allItems = new ArrayList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the whole grid. Old children are removed first, so tiles are not
-        // appended a second time to the container or to the previous rows.
+        rebuildGrid(getResources().getConfiguration().orientation);
+    }
+
+    // Builds all tiles and rows from scratch in the shape that suits the given orientation
+    private void rebuildGrid(int orientation) {
+        gridOrientation = orientation;
+        // Old children are removed first, so tiles are not appended a second time to the container
+        // or to the previous rows.
         if (containerLayout != null)
             containerLayout.removeAllViews();
         if (leftLayout != null)
@@ -182,59 +201,60 @@
             allItems.add(multimeterItem);
         }
 
-        leftItems = new ArrayList();
-        rightItems = new ArrayList();
-        // Two rows of six entries each; empty slots are filled with blank placeholder items
-        if (allItems.size() <= 6) {
-            for (int i = 0; i < 6; i++) {
-                if (i < allItems.size()) {
-                    leftItems.add(allItems.get(i));
-                } else {
-                    leftItems.add(new HomePageItem((BaseActivity) getActivity(), true));
-                }
-                rightItems.add(new HomePageItem((BaseActivity) getActivity(), true));
+        // Landscape keeps two rows of six and leaves the bottom row empty. Portrait is too narrow
+        // for six tiles side by side, so it spreads them over all three rows.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int columns = portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        leftItems = buildRowItems(0, columns);
+        rightItems = buildRowItems(1, columns);
+        bottomItems = portrait ? buildRowItems(2, columns) : new ArrayList();
+
+        addRowToLayout(leftItems, leftLayout);
+        addRowToLayout(rightItems, rightLayout);
+        if (portrait) {
+            addRowToLayout(bottomItems, bottomLayout);
+        }
+
+        // The order of these calls sets the row order inside the container: first row, second row,
+        // then the bottom row.
+        containerLayout.addView(leftLayout);
+        containerLayout.addView(rightLayout);
+        containerLayout.addView(bottomLayout);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The container belongs to the activity, so a paused fragment must not touch it. Its next
+        // resume rebuilds the grid anyway.
+        if (isResumed() && newConfig.orientation != gridOrientation) {
+            rebuildGrid(newConfig.orientation);
+        }
+    }
+
+    // Collects the tiles of one zero-based row; slots past the last tile get blank placeholders
+    private ArrayList buildRowItems(int row, int columns) {
+        ArrayList rowItems = new ArrayList();
+        for (int i = 0; i < columns; i++) {
+            int index = row * columns + i;
+            if (index < allItems.size()) {
+                rowItems.add(allItems.get(index));
+            } else {
+                rowItems.add(new HomePageItem((BaseActivity) getActivity(), true));
             }
-        } else {
-            // At least seven tiles are present here. Row one takes list indexes 0 to 5, and slot i
-            // of row two takes index i+6 when it exists. With 8 tiles, row two holds indexes 6 and
-            // 7, then four blanks.
-            int length = allItems.size() > 6 * 2 ? 6 : 6;
-            for (int i = 0; i < length; i++) {
-                leftItems.add(allItems.get(i));
-                if ((i + 6) < allItems.size()) {
-                    rightItems.add(allItems.get(i + 6));
-                } else {
-                    rightItems.add(new HomePageItem((BaseActivity) getActivity(), true));
-                }
-            }
-        }
-
-        // Both rows use the same handler. The position argument is ignored, so only the tapped
-        // view's title text decides the action.
-        HomePageItems.addItemsWithFastClickGuard((BaseActivity)getActivity(), leftItems, leftLayout, new HomePageItems.ItemClickListener() {
+        }
+        return rowItems;
+    }
+
+    // All rows use the same handler. The position argument is ignored, so only the tapped view's
+    // title text decides the action.
+    private void addRowToLayout(ArrayList rowItems, LinearLayout rowLayout) {
+        HomePageItems.addItemsWithFastClickGuard((BaseActivity) getActivity(), rowItems, rowLayout, new HomePageItems.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 HomeToolFragment.handleToolClick(HomeToolFragment.this, v);
             }
         });
-        HomePageItems.addItemsWithFastClickGuard((BaseActivity)getActivity(), rightItems,
-                rightLayout, new HomePageItems.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        HomeToolFragment.handleToolClick(HomeToolFragment.this, v);
-                    }
-                });
-
-        // The order of these calls sets the row order inside the container: first row, second row,
-        // then the empty bottom row.
-        containerLayout.addView(leftLayout);
-        containerLayout.addView(rightLayout);
-        containerLayout.addView(bottomLayout);
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
